A change event's parameters and template parameters are ordered, but the class can only append to those lists. Placing one at a given position means rebuilding the list or changing the list returned by the getter, which bypasses the instance lock. Callers need a locked way to put a parameter or template parameter at a chosen position. Positions outside the list should be rejected without changing it.

Today every association list in this class has the same four operations: get, set, add and remove. For parameterList and templateParameterList, order carries meaning: the comments already say parameters keep insertion order and template parameters are stored in insertion order. Yet addParameter and addTemplateParameter only ever call List.add with one argument, so a new element always lands at the end. To put a parameter first, a caller can call getParameterList and insert into the live list. That works, but it happens outside the synchronized methods, so it can interleave with another thread's addParameter. The alternative is to build a whole new list and pass it to setParameterList, which replaces the stored reference.

I will add one positional insert for each of these two ordered lists, both synchronized like the rest. Each one hands the index straight to List.add(int, E). I considered a general "move" or "reorder" operation. An insert plus the existing remove already covers reordering, and it matches the add and remove pair the class uses everywhere. I am also not changing the return type of addParameter or removeParameter. The ChangeEvent interface probably declares them as void, and changing them would break it. The new methods live only on the abstract class, so ChangeEventImpl inherits them and nothing that compiles today changes.

Bounds follow the List contract exactly. An index equal to the current size appends, which matches addParameter. An index below zero or above the size throws IndexOutOfBoundsException, and ArrayList leaves the list untouched in that case. I am not adding my own bounds check: the standard exception already says what went wrong, and a quiet clamp would hide caller bugs. Duplicates stay allowed, just as addParameter allows them. If a caller has set the list to null, the insert throws NullPointerException exactly as add does now. I am deliberately leaving that behaviour alone.

As an example, take parameterList holding [a, b]. Today addParameter(c) gives [a, b, c], and getting c to the front needs an unlocked change to the live list. With the new method, inserting c at index 0 gives [c, a, b], and inserting at index 2 gives [a, b, c]. Inserting at index 3 throws IndexOutOfBoundsException and leaves [a, b]. The template parameter insert behaves the same way on templateParameterList. The comment over getTemplateParameterList says "insertion order", which is looser once elements can go anywhere. I will reword it to say list order, where the add method appends and the insert method places at a position.

A test should check three things: insertion at the front, in the middle, and at the size position (where it behaves like add). It should also check that an out-of-range index throws and leaves the list's contents and size as they were. One case with the same element inserted twice would confirm that duplicates are kept, consistent with add.

@@ -360,7 +360,8 @@
     }
     
     /**
-     * Template parameters are stored as plain ModelElement references in insertion order.
+     * Template parameters are stored as plain ModelElement references in list order;
+     * addTemplateParameter appends and insertTemplateParameter places at a given position.
      */
     public synchronized List<ModelElement> getTemplateParameterList() {
         return templateParameterList;
@@ -374,6 +375,16 @@
         templateParameterList.add(inTemplateParameter);
     }
     
+    /**
+     * Inserts a template parameter at position index, shifting the element at that position and
+     * any after it one place toward the end. An index equal to the current size appends, like
+     * addTemplateParameter; an index below zero or above the size throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public synchronized void insertTemplateParameter(int index, ModelElement inTemplateParameter) {
+        templateParameterList.add(index, inTemplateParameter);
+    }
+    
     public synchronized void removeTemplateParameter(ModelElement inTemplateParameter) {
         templateParameterList.remove(inTemplateParameter);
     }
@@ -421,6 +432,16 @@
      */
     public synchronized void addParameter(Parameter inParameter) {
         parameterList.add(inParameter);
+    }
+    
+    /**
+     * Inserts a parameter at position index, shifting the parameter at that position and any
+     * after it one place toward the end. An index equal to the current size appends, like
+     * addParameter; an index below zero or above the size throws IndexOutOfBoundsException and
+     * leaves the list unchanged. Duplicates are allowed, as with addParameter.
+     */
+    public synchronized void insertParameter(int index, Parameter inParameter) {
+        parameterList.add(index, inParameter);
     }
     
     public synchronized void removeParameter(Parameter inParameter) {
